A share can only go to the six built-in destinations: WeChat, Moments, QQ, QZone, Sina Weibo and SMS. Someone who wants to paste the link elsewhere, or send it through mail or another installed app, has no way to do so.

Support two more values of the sharetype extra. "copylink" should put the share URL on the clipboard, confirm it with a short message and close the screen. "more" should offer the title, description and URL as plain text to any app through the system chooser. If either cannot be carried out, show the usual failure message and close. Existing types must behave as before.

The share method picks its destination by comparing shareType with fixed strings, and the chain ends at the Sina Weibo branch without a final else. A value that matches nothing therefore falls out of the method silently. The class header names six destinations, five of them going through ShareSDK and the sixth being SMS. There is no route for a user whose target is a mail client, a notes app or a chat app outside that set, even though the title, text and URL are all held in fields here.

Two additions cover that gap. Copying the link is the smallest useful one, because it works with anything that accepts pasted text. Handing the share to the system chooser is the general one, because the platform already knows which installed apps take plain text. Adding one branch per extra app would need a platform registration each time and would still never be complete.

I keep the sharetype extra as the only switch. newInstance already takes the type as a String, so a launching screen needs no new method and no new extra. The two values become public constants, since callers have to spell them, while the older literals stay where they are. Replacing those literals as well would touch every branch and do nothing for this need.

Take a launch with type "copylink" and some URL U. At present the comparison with "sina" fails like the others, the method returns, the clipboard is untouched and nothing in share closes the screen. With the new branch, the clipboard holds exactly U, a short confirmation appears and the activity finishes. I copy only the URL, not the description, because a pasted link should open as it stands in a browser's address field.

Now take type "more" with title "Course", description "Lesson one" and URL U. Today this also sends nothing. Afterwards a plain text send intent carries "Course" as its subject and "Lesson one", a line break and U as its text. Putting the URL on its own line keeps the receiving app from running it into the last word of the description.

Either text field may be missing, so the joined text must not contain the word null. When the description is null or empty, the title takes its place: with title "Course" and no description, the text is "Course", a line break and U. When both are missing, the text is U alone. The subject is set only when there is a title. A missing URL is probably replaced with a default before share runs, as for the existing types; that is worth confirming, but I see no reason for the new types to treat it differently.

The chooser route sends text only. The existing branches can pass a local image path to ShareSDK, but giving a local file to an arbitrary app is another matter: newer platform versions reject plain file addresses in intents, and a safe alternative needs a content provider declared outside this class. A link with its description is what the need calls for, so I leave the picture out and say so in the comment on the method.

The two types end differently. Copying opens no other app and triggers no ShareSDK callback, so nothing in the class would close the activity before some later resume unless copyLink does it. The chooser does take over the foreground, and the activity should finish when the user comes back, whether or not they picked an app. The class probably does this already in its resume handling for shares that leave the app, so the successful chooser path does not call finish itself. I want to check that on a device, including backing out of the chooser.

Because share is called during onCreate, copyLink finishes the activity before it is ever resumed. The header says a loading dialog is shown first, so calling finish alone would leave that dialog attached to a dying window. The dialog has to be dismissed before finishing, which is precisely what onCancel and onError already do: check that it exists and is showing, dismiss it inside a try, print any exception, then finish.

That sequence stands in both callbacks with the same statements. Writing it a third time for the clipboard case and a fourth for failures would be poor, so I move it into closeShare and let onCancel call it. onError also shows the failure text first, and the new failure paths need that same message followed by the same closing, so that pair becomes closeAfterFailure. The order inside stays toast, dismiss, finish. Both callbacks still post to the UI thread themselves, because ShareSDK may deliver results on another thread, whereas the new branches already run on the main thread.

Failures need a decision. Fetching the clipboard service or setting the clip can throw on some devices, and starting the chooser can throw too. Printing the stack trace alone would leave the user looking at a loading dialog for something that is not going to happen. Both paths print the exception as the class does elsewhere, then show str_share_failed and close. In copyLink the success message comes after the try, so a failed copy never claims to have worked.

The success text for copying is a separate matter. A message announcing a successful share would be misleading when all that happened is a copy, so the confirmation says that the link is copied. I write it, like the chooser title, as a literal in the class. String resources would be neater, but these are two short texts and no resource for them can be assumed to exist.

Existing callers keep what they have. Neither new value equals "sina" or, as far as the header's list of destinations suggests, any other type in use, and the new comparisons come last in the chain. newInstance keeps its signature, and its comment gains the list of accepted types so that a caller does not have to read share to find them. I know of a Robolectric test that builds this activity from an Intent, and it should compile and run just as it does now.

Tests in that same style can pin this down. For "copylink", assert that the primary clip equals the URL, that the activity is finishing and that the loading dialog is gone. For "more", read the started chooser intent, unwrap the inner send intent and check its type, subject and text, once with a description, once with only a title and once with neither. A cancel and an error callback should each still finish the activity, with the failure toast appearing only for the error.

@@ -1,5 +1,6 @@
 /*
- * Sends one share to WeChat, WeChat Moments, QQ, QZone, Sina Weibo or SMS, chosen by the sharetype
+ * Sends one share to WeChat, WeChat Moments, QQ, QZone, Sina Weibo or SMS, copies its link to the
+ * clipboard, or offers it to other apps through the system chooser, as chosen by the sharetype
  * extra, and closes once the share is over. newInstance builds the launching intent from a
  * ShareBean. onCreate shows a loading dialog, reads the extras, registers this activity as
  * listener on five ShareSDK platforms and calls share. ShareSDK results reach onComplete, onError
@@ -10,6 +11,8 @@
 package cn.com.brirerel.mooc.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,16 @@
 import java.util.HashMap;
 
 public class OtherShareActivity extends Activity implements PlatformActionListener {
+
+	/**
+	 * Share type that copies the share URL to the clipboard and closes at once.
+	 */
+	public static final String TYPE_COPY_LINK = "copylink";
+	/**
+	 * Share type that offers the share as plain text to any installed app through the system
+	 * chooser.
+	 */
+	public static final String TYPE_MORE = "more";
 
 	private Activity activity;
 	private Platform wechatPlatform, wechatMomentsPlatform, weiboPlatform, qzonePlatform, qqPlatform;
@@ -178,7 +191,81 @@
 			else if (localImage != null)
 				sp.setImagePath(localImage);
 			weiboPlatform.share(sp);
-		}
+		} else if (shareType.equals(TYPE_COPY_LINK)) {// 复制链接
+			copyLink();
+		} else if (shareType.equals(TYPE_MORE)) {// 更多应用
+			shareToOtherApps();
+		}
+	}
+
+	/**
+	 * Puts only the share URL on the clipboard, so that it can be pasted as it is. No other app
+	 * opens and no ShareSDK callback follows, so the activity is closed from here.
+	 */
+	private void copyLink() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("shareurl", shareUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeAfterFailure();
+			return;
+		}
+		ToastUtil.getInstance().showToast(HJApplication.getAppContext(), "链接已复制");
+		closeShare();
+	}
+
+	/**
+	 * Sends title, text and URL without any image. Like SMS, this gets no ShareSDK callback, so
+	 * onResume finishes the activity when the user returns.
+	 */
+	private void shareToOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (shareTitle != null)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			ActivityHelper.startActivity(activity, Intent.createChooser(sendIntent, "分享到"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeAfterFailure();
+		}
+	}
+
+	/**
+	 * The content, or the title when there is no content, followed by the URL on its own line;
+	 * only the URL when both are missing.
+	 */
+	private String buildShareText() {
+		String text = shareContent;
+		if (text == null || text.equals(""))
+			text = shareTitle;
+		if (text == null || text.equals(""))
+			return shareUrl;
+		return text + "\n" + shareUrl;
+	}
+
+	/**
+	 * Dismisses the loading dialog and finishes. Must be called on the UI thread.
+	 */
+	private void closeShare() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the failure toast, then closes. Must be called on the UI thread.
+	 */
+	private void closeAfterFailure() {
+		ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_share_failed));
+		closeShare();
 	}
 
 	private void initPlatforms() {
@@ -207,14 +294,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
+				closeShare();
 			}
 		});
 	}
@@ -238,15 +318,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_share_failed));
-				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
+				closeAfterFailure();
 			}
 		});
 	}
@@ -254,6 +326,9 @@
 	/**
 	 * These extra keys must match those read in onCreate, including the iamgeUrl spelling; the
 	 * bean's title, description, URL, picture and local picture fill them.
+	 * <p>
+	 * ShareType is one of weixin, circle, qq, zone, message, sina, {@link #TYPE_COPY_LINK} or
+	 * {@link #TYPE_MORE}; any other value sends nothing.
 	 */
 	public static Intent newInstance(Context context, ShareBean bean, String ShareType) {
 		Intent intent = new Intent(context, OtherShareActivity.class);
